Joining a game, kicking a player and sending an invite give the screen no sign of how the request ended. A successful join or kick passes unnoticed, and a failed one only surfaces as an error message or, for a join, a room to go back to. A dialog therefore cannot tell when to re-enable a button, close itself or redraw the invite count.

Callers should be able to ask for the outcome of each of these three requests, success or failure, and on failure hear it before the error or redirect. Existing calls must keep working unchanged.

The three requests concerned are joinGame, kickPlayer and inviteGame. In joinGame and kickPlayer, subscribeAndHandle receives only one lambda, the one that takes throwable, so a successful response runs no code of ours at all. In inviteGame there is a success lambda, but it only lowers inviteTimes, stores it and posts the success tip through onErrorAction. None of the three has a parameter through which a caller could learn that the request has ended well.

The failure side is only slightly better. kickPlayer passes every throwable to onError, and so does inviteGame. joinGame has its result parameter, but the comment on it says that it is called only with a different room id taken from a 510 or 511 error. A caller who disables a button before the request therefore has no direct signal to enable it again. It would have to watch the error message, which is a poor source because inviteGame posts its success tip through the same channel.

What I want is a callback named completed, of type (Boolean) -> Unit, for each of the three. It gets true when the success lambda runs and false when the error lambda runs. A single Boolean is enough here, because the details of a failure already travel through onError or through result, and I do not want a second path for them.

The next question is how to add it without disturbing callers. A DuckDialog class takes LudoGameViewModel as its view model type, and it probably calls some of these functions, so the present signatures have to stay. For joinGame a default parameter is a trap. If completed came last with a default value, an existing call with a trailing lambda would bind that lambda to completed instead of result. If it came first, a call that passes its callback inside the parentheses would break instead.

So I add overloads. joinGame(result) stays and delegates to joinGame(result, completed) with an empty lambda. A call with one lambda can only match the one-parameter form, so it keeps its meaning. kickPlayer and inviteGame could live with a default parameter in Kotlin, but I give them the same overload shape. That keeps the three consistent, and it also leaves the short forms callable from Java, if there are Java callers.

The order of calls on failure matters. I call completed(false) as the first statement of each error lambda, before the when in joinGame and before onError in the other two. A screen can then restore its button or loading state before a message appears or before it navigates to another room. In joinGame this position has a second benefit: the branches below it can leave the lambda early or end in either result or onError, and one call at the top covers all of them exactly once.

For a successful invite the position matters too. I call completed(true) right after UserHelper.putInt has stored the lowered inviteTimes, so a caller that reads the count inside its callback sees the new value. With inviteTimes at 3, a successful invite today stores 2 and posts the tip, and the dialog has to guess when to redraw. With the overload, 2 is stored, completed(true) runs, and then the tip is posted. If the same invite fails, inviteTimes stays at 3, completed(false) runs, and onError follows.

A join shows the failure side. Suppose the server answers with code 510 and names room "r2" while the user is in "r1". Today only result("r2") is called. With the two-parameter form, completed(false) runs first and result("r2") follows. If the code is 500 instead, the else branch applies: today only onError runs, and with the new form completed(false) precedes it. A join that succeeds calls nothing today, and it calls completed(true) with the new form.

There is one case in which completed stays silent. All three functions wrap their work in currentGame?.let and gameInfo.gameId?.let, so without a game or without a gameId no request is sent. I considered reporting false there, but no request has failed in that case and no error would follow, so a caller would see a failure without any explanation. I keep the silence and state it in the comments, so that a caller does not disable a button and wait for an answer that never comes. Disposal through compositeDisposable probably has the same effect, which suits a screen that is already gone.

In joinGame and kickPlayer the change means moving from the single-lambda form of subscribeAndHandle to the form with a success lambda and an error lambda. inviteGame already uses that second form on the same postResult call, so the types fit. The request parameters are not touched, and the server receives what it receives now. The comment on joinGame that says only an error handler is passed becomes false, so it has to be reworded.

Tests should pin down the compatibility first: joinGame with one lambda still treats it as the redirect callback, and it is not called when the join succeeds. Next, each two-outcome form should call completed exactly once per answered request, with true on success and false on failure. For failures the test should record the order, with completed before onError, and for a join that names another room, completed before result.

Two further cases are worth a test. In the invite callback, getInviteTimes should already return the lowered count, for example 2 after starting from 3, and a failed invite should leave it at 3. With currentGame set to null, none of the three should call completed. It still has to be checked which of these functions the dialog calls today, but nothing forces it to change: it can adopt the new forms one at a time, wherever it needs the outcome.

@@ -133,10 +133,21 @@
     fun getGold(): Int = currentGame?.getGoldInt() ?: 0
 
     /**
-     * Only an error handler is passed. result is called only with a different room id taken from a
-     * 510 or 511 error, using the same rules as createGame.
+     * result is called only with a different room id taken from a 510 or 511 error, using the same
+     * rules as createGame. A successful join is not reported by this form.
      */
     fun joinGame(result: (String) -> Unit) {
+        joinGame(result) { }
+    }
+
+    /**
+     * Also reports how the join ended. completed gets true when the request succeeds and false on
+     * any failure. On failure it runs before result or onError, so the caller can reset its UI
+     * before the redirect or the error is shown.
+     *
+     * Without a game or a gameId no request is sent and completed is never called.
+     */
+    fun joinGame(result: (String) -> Unit, completed: (Boolean) -> Unit) {
         currentGame?.let { gameInfo ->
             gameInfo.gameId?.let { gameId ->
                 ApiClient.getInstance().create(CommonApi::class.java).postResult(
@@ -145,7 +156,11 @@
                         .put("room_id", ChatRoomManager.getInstance().getRoomId())
                         .put("game_id", gameId)
                         .buildParam("duck")
-                ).subscribeAndHandle { throwable ->
+                ).subscribeAndHandle({
+                    completed(true)
+                }, { throwable ->
+                    // Called once here, so every branch below is covered.
+                    completed(false)
                     when (throwable.code) {
                         510,
                         511, -> { // 找到发出邀请的人的房间 通知前端需要回去的房间
@@ -168,7 +183,7 @@
                             onError(throwable)
                         }
                     }
-                }.disposeWith(compositeDisposable)
+                }).disposeWith(compositeDisposable)
             }
         }
     }
@@ -177,6 +192,16 @@
      * The target user is sent as other_id, and any failure goes to onError.
      */
     fun kickPlayer(userId: String) {
+        kickPlayer(userId) { }
+    }
+
+    /**
+     * Also reports how the kick ended. completed gets true when the request succeeds. On failure it
+     * gets false before onError runs.
+     *
+     * Without a game or a gameId no request is sent and completed is never called.
+     */
+    fun kickPlayer(userId: String, completed: (Boolean) -> Unit) {
         currentGame?.let { gameInfo ->
             gameInfo.gameId?.let { gameId ->
                 ApiClient.getInstance().create(CommonApi::class.java).postResult(
@@ -186,9 +211,12 @@
                         .put("game_id", gameId)
                         .put("other_id", userId)
                         .buildParam("duck")
-                ).subscribeAndHandle { throwable ->
-                    onError(throwable)
-                }.disposeWith(compositeDisposable)
+                ).subscribeAndHandle({
+                    completed(true)
+                }, { throwable ->
+                    completed(false)
+                    onError(throwable)
+                }).disposeWith(compositeDisposable)
             }
         }
     }
@@ -198,6 +226,17 @@
      * the "find" parameter group and an explicit type of 11.
      */
     fun inviteGame() {
+        inviteGame { }
+    }
+
+    /**
+     * Also reports how the invite ended. completed gets true after the lowered count has been
+     * stored, so getInviteTimes already returns the new value inside the callback. On failure the
+     * count is unchanged and completed gets false before onError runs.
+     *
+     * Without a game or a gameId no request is sent and completed is never called.
+     */
+    fun inviteGame(completed: (Boolean) -> Unit) {
         currentGame?.let { gameInfo ->
             gameInfo.gameId?.let { gameId ->
                 ApiClient.getInstance().build().create(CommonApi::class.java).postResult(
@@ -212,9 +251,11 @@
                     // new value is stored.
                     inviteTimes--
                     UserHelper.putInt("game_invite_times_11", inviteTimes)
+                    completed(true)
                     // The success tip is posted through the same LiveData as error messages.
                     onErrorAction.postValue(UserHelper.getString(R.string.action_success_tips))
                 }, { throwable ->
+                    completed(false)
                     onError(throwable)
                 }).disposeWith(compositeDisposable)
             }
